DialogToast always shows the same hard-coded test sentence, and nothing in it ever closes the banner on its own. That makes it unusable for real notices. Callers should be able to give the banner its message, before it is shown or while it is on screen, and optionally a time in milliseconds after which it closes by itself. Showing it again should start the time afresh, and a countdown from an earlier showing must never close a later one. Banners given neither must keep their current text and stay until dismissed.

DialogToast is meant to act as a toast, but two things that define a toast are missing. In onCreate the text of snackbar_text is assigned from a string literal, and that literal is plainly a test sentence. Both constructors take only a Context and, in one case, a theme, so a caller has no way to pass in a message. The class also has no timer. It calls dismiss() only from the tap handler on the text, so a banner nobody taps stays on screen until something else dismisses it.

I add two chainable setters, setMessage and setDuration, instead of more constructors. The existing two-argument constructor already takes an Int for the theme, so a numeric duration beside it would be easy to confuse with a style resource. A message can also need to change after the object exists, which a constructor cannot offer. Both existing constructors keep their signatures, so code that builds the dialog today still compiles.

The message needs a little care because of when the views exist. Dialog runs onCreate during the first show(), not at construction, so the text view is not available when a caller sets the message straight after building the object. I therefore keep the message in a field, bannerText, and onCreate applies it. I also store the TextView once it has been found. If setMessage is called later, it updates the field and the view together, and if it is called earlier, the view reference is still null and only the field changes. Calling findViewById from the setter would be a worse choice, because that can create the window's decor before onCreate has done its window setup.

The test sentence becomes the initial value of bannerText instead of disappearing. It is not good text, but a banner without a message shows it today, and replacing it with an empty string could leave a banner with almost nothing to tap. With DialogToast(context).show(), the text is therefore the same before and after the change, and no countdown starts because the duration is 0. With setMessage("Order placed").setDuration(3000).show(), the banner shows "Order placed" and dismisses itself about 3000 ms later. The present class can do neither.

For the countdown I post a Runnable on a main-looper Handler at the end of show(), after the window attributes have been written back. If super.show() throws, nothing has been posted. I prefer show() to onStart() because Dialog returns early from a repeated show() while it is already visible and does not call onStart() again. With the scheduling in show(), a second call removes the pending Runnable and posts a new one, so the time starts afresh as it should for a toast.

A leftover countdown is the main trap. Suppose the duration is 3000 ms, the user taps the banner at 1000 ms, and the same object is shown again at 2000 ms. If the first Runnable were still pending, it would close the second showing at 3000 ms, after only one second. Removing the callback in onStop(), which Dialog calls when it is dismissed, covers a tap, a cancel and a dismiss() from outside alike. The second showing then ends at about 5000 ms.

The other trap is an Activity that finishes while its banner is still up. The window is then torn down without dismiss(), so onStop() does not run and the Runnable still fires. Calling dismiss() at that point can throw, because the decor view is no longer attached to the window manager. The Runnable therefore checks that the decor view still has a windowToken before it dismisses. An explicit dismiss() or a tap is not affected by this check.

A duration of zero or less means that no countdown runs, which is also the default. If setDuration is called while the banner is visible, it reschedules at once. Passing 0 then cancels a running countdown, and passing 5000 starts a new one from that moment. The class comment says the banner is dismissed by tapping its text, so I extend it to mention the optional duration.

Tests should pin down the default text with no automatic dismissal, a message set before show() and one set while the banner is visible. They should also cover dismissal after the chosen time, and the sequence of tapping and showing again, where the second showing must get its full duration. A last case should destroy the Activity before the time runs out and check that nothing is thrown when the Runnable fires.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog as a banner pinned to the top of the screen, dismissed by tapping its text.
+ * Shows a dialog as a banner pinned to the top of the screen, dismissed by tapping its text or,
+ * when a duration is set, by itself once that time has passed.
  * onCreate sets full-screen mode, the layout and the tap handler. show() then reshapes the window
  * to full width, content height, no dimming and not focusable, with the popup_win animation. The
  * window attributes are changed after super.show(), so they act on a window that already exists.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,14 +23,48 @@
 
 class DialogToast : Dialog {
     companion object {
+        // Shown when the caller sets no message.
+        private const val DEFAULT_MESSAGE = "我这是在测试你知道吗，不知道就一边待着去，不去一边待着我就揍你了"
+    }
 
+    private var bannerText: CharSequence = DEFAULT_MESSAGE
+    // Zero or less keeps the banner up until it is dismissed.
+    private var durationMillis = 0L
+    // Null until onCreate has run.
+    private var textView: TextView? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable {
+        // The window may be gone with its activity, and dismissing it then would throw.
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
     }
+
     constructor(context: Context, apply: Int) : super(context, apply) {
     }
     /**
      * Falls back to the fullScreenDialog style when no theme is given.
      */
     constructor(context: Context) : this(context, R.style.fullScreenDialog) {
+    }
+    /**
+     * Sets the banner text, also while the banner is showing.
+     */
+    fun setMessage(message: CharSequence): DialogToast {
+        bannerText = message
+        textView?.text = message
+        return this
+    }
+    /**
+     * Sets the time in milliseconds after which the banner closes itself; zero or less means never.
+     * While the banner is showing, the time counts from this call.
+     */
+    fun setDuration(millis: Long): DialogToast {
+        durationMillis = millis
+        if (isShowing) {
+            scheduleDismiss()
+        }
+        return this
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +79,8 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.snackbar_text)
-                .text="我这是在测试你知道吗，不知道就一边待着去，不去一边待着我就揍你了"
+        textView = findViewById(R.id.snackbar_text)
+        textView?.text = bannerText
     }
 
     override fun show() {
@@ -70,5 +107,19 @@
             // Writing the attributes back is what makes the window apply the edited copy.
             this.attributes = attributes
         }
+        scheduleDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown left over from this showing must not close the next one.
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis)
+        }
     }
 }
